The methods that read the wall clock and print which way it moved can give the wrong answer when the clock is set back partway through. If the step back lands after the first comparison, they say that time is still moving forward, or that it stood still, although a later reading is lower than an earlier one. Noticing a backward clock is the whole point of these methods, so a drop between any two successive readings should print the time travelling line, in every one of them. Output for readings that never drop must stay as it is.

Each of the nine clock methods stores one reading in start, then takes a fresh reading inside the first condition and another inside the second. The first fresh reading is tested only for being lower than start. The second is tested only for being equal to start. Whatever survives both tests falls into the else branch, which prints "Ok, time still moving forward".

The weakness is in that else branch. It reads as though it means greater than start, but it really means not equal to start on the last reading. The earlier test does not help, because it looked at a different reading. A clock that is set back between the two conditions therefore produces a last reading below start that no condition ever recognises as being below it.

Take readings of 1000, 1000 and 990. Today 1000 < 1000 is false, then 990 == 1000 is false, and the method announces that time is moving forward. No reading in that run is ahead of the first, and one is behind it, so the printed line is the opposite of what happened. With the new comparison, 990 is lower than the 1000 before it, and the line is "Time travelling, woo hoo!".

A second shape of the same problem is 1000, 1005 and 1000. The present code sees that 1005 is not below 1000, then finds that the last reading equals start, and prints "Time stood still!". The clock went up by five and came back down by five, which is not standing still. The values that would reveal this are thrown away as soon as each condition has used them, so the fix has to start by keeping them.

I therefore take all three readings into locals, start, second and third, and judge them together. The backward test becomes second < start || third < second. Comparing each reading with its direct predecessor covers every drop that three readings can show. In particular, if third is below start, then either second is already below start or third is below second, so there is no need for a separate test against the first reading.

I considered comparing both later readings with start only, which would be a smaller change in meaning. That repairs 1000, 1000, 990 but still misses 1000, 1005, 1002, where the clock plainly steps back and the last value happens to remain above the first. Today that sequence prints the moving forward line. Since the aim is to notice the clock going backwards, stopping at the first reading would leave half of the gap open.

The other tempting route is to take a single later reading and use it for both conditions. It removes the inconsistency, but it changes an ordinary result as well. For 1000, 1000 and 1001 the present code prints the moving forward line, because the last reading has ticked over. With one later reading of 1000 it would print that time stood still. Keeping three readings preserves that answer, and it also leaves more room for a step back to show itself.

Switching to System.nanoTime is not a fix either. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling line would lose its purpose. The point here is to observe the wall clock, including its bad behaviour, and System.currentTimeMillis remains the right source for that.

When no reading drops, the results are the same as now. If start <= second and second <= third, then third == start can hold only when all three are equal, and that is the "Time stood still!" case. Otherwise third is above start and the moving forward line is correct. A second reading below start, such as 1000 followed by 990, also prints the time travelling line as before. The one small difference there is that the third reading is now taken as well, where the present code stops after two, and this does not affect what is printed.

The same block stands in all nine methods, so all nine need the repair; leaving one behind would make methods that look interchangeable disagree about the same event. Writing the combined condition nine times invites exactly that kind of drift. I put the decision in one static method, describeDirection, which takes the three readings and returns the line to print. Each clock method keeps its own readings and its own println, so names, signatures and the three message texts stay as they are.

I make describeDirection package-private rather than private on purpose. The case that matters depends on someone moving the system clock within a tiny window, which no sensible test can arrange through the public methods. A function of three long values can be handed any sequence directly. It adds nothing to the public surface, and because it is static and works only from its arguments, it brings no state into the class.

Some comments have to follow. The class comment says that no method calls another, which stops being true, so it should say that the only method others call works from its arguments alone; the conclusion that call order does not matter still holds. The Javadoc on checkTimeDirection speaks of up to three readings compared with the first, and it should now describe three readings, each compared with the one before. The remark that the wall clock can be set back belongs beside the comparison it explains.

A test should pin the backward sequences first: 1000, 990, 995 and 1000, 1000, 990 and 1000, 1005, 1000 and 1000, 1005, 1002 all give the time travelling line. It should then hold the results that must not move: 1000, 1000, 1000 stands still, while 1000, 1000, 1001 and 1000, 1001, 1001 move forward. For the public methods, it is enough to capture System.out and check that each call prints exactly one of the three lines, since the real clock decides which.

One limit remains, and I accept it. If the clock is set back by less than the time that passes between two readings, the later value is still not lower and the step cannot be seen from the readings. The same goes for a change made after the third reading. Neither can be solved by comparing wall clock values, and in both cases the printed line still agrees with everything the method actually read, which is the promise the present code fails to keep.

@@ -2,9 +2,9 @@
  * Groups independent members that keep no state: static methods that print a fixed greeting,
  * methods that return a new Date, methods that read the wall clock several times and print which
  * way it moved, methods that always end by throwing an unchecked exception, and empty fixed-length
- * loops. There are no fields and no method calls another, so call order never matters and every
- * instance behaves alike. The only outside effects are lines on System.out and reads of the system
- * clock.
+ * loops. There are no fields, and the only method that others call works from its arguments alone,
+ * so call order never matters and every instance behaves alike. The only outside effects are lines
+ * on System.out and reads of the system clock.
  */
 package app.ui.demo6;
 
@@ -70,20 +70,31 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three lines, depending on how the
-     * later readings compare with the first.
+     * Reads the wall clock three times and prints one of three lines, depending on how each
+     * reading compares with the one before it.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this first
-        // branch can be taken. Otherwise control moves on to the equality test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeDirection(start, second, third));
+    }
+
+    /**
+     * Picks the line for three clock readings, given in the order they were taken. Only the
+     * arguments count, so a step back can be described without touching the system clock.
+     */
+    static String describeDirection(long start, long second, long third) {
+        // System.currentTimeMillis follows the wall clock, which can be set back between any two
+        // readings, so each one is compared with the reading just before it.
+        if (second < start || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // No reading dropped, so a last reading equal to the first means all three are equal.
+        if (third == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
@@ -98,13 +109,9 @@
 
     public void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeDirection(start, second, third));
     }
 
 
@@ -124,37 +131,25 @@
      */
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeDirection(start, second, third));
     }
 
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeDirection(start, second, third));
     }
 
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeDirection(start, second, third));
     }
 
     public void signalFailure() {
@@ -194,13 +189,9 @@
      */
     public void testClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeDirection(start, second, third));
     }
 
     public void chainFailure() {
@@ -213,13 +204,9 @@
 
     public void traceClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeDirection(start, second, third));
     }
 
     public Date today() {
@@ -240,13 +227,9 @@
 
     public void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeDirection(start, second, third));
     }
 
     public Date snapshotDate() {
@@ -255,13 +238,9 @@
 
     public void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeDirection(start, second, third));
     }
 
     public void reportFailure() {
